Drawable preloading follows references only from XML drawables whose root is a selector, and only from that selector's direct items. A layer list, level list, transition, frame animation or ripple, or an inset, clip, scale or rotate wrapper, contributes nothing, so the images behind it are not preloaded. The same goes for such drawables written inline inside an item.

Please have these XML drawables, at the root or inline, contribute the drawables they refer to, just as selector items do. Callers will then find those extra drawables in their out list. Plain selectors must keep working.

The XML branch of collectDrawables moves the parser to the root tag, takes its name and goes on only if that name equals "selector". Any other root falls past the if, so nothing it refers to is collected. The comment above the branch admits the assumption: ".xml is a selector, probably." That is a reasonable first guess for button backgrounds, but the platform has a whole family of XML drawables that point at other drawables in the same way.

There is a second limit inside the selector case. The loop accepts a start tag only when its depth is at most outerDepth, which is the root depth plus one, and only when it is called "item". An item that holds its drawable inline, for instance an inset placed between the item's opening and closing tags, sits one level deeper and has another name. Its android:drawable reference is skipped even though the root is a selector.

The XML drawables I care about come in two shapes. Containers such as layer-list, level-list, transition, animation-list and ripple carry their references on item children, exactly like selector. Wrappers such as inset, clip, scale, rotate and animated-rotate carry a single reference on their own tag. Both use the same android:drawable attribute that the loop already reads, so the attribute lookup and the recursive call can stay as they are. What has to change is which roots are let in and which tags are asked for the attribute.

I keep the two shapes as two small sets of tag names, because they answer two different questions. Whether a file is worth walking is true for a root in either set. Whether a tag can hold the reference is true for an item or for a wrapper, but not for a container. Merging them into one list would mean asking a layer-list tag for an android:drawable it does not have; harmless, but it would blur what each name is there for.

The alternative the code suggests is a chain of further equals calls next to the selector one, with a separate branch for wrappers that reads the root and returns. That handles a wrapper at the root but not one inside an item, so the loop would need the wrapper names as well. A single walk that treats the root like every other tag covers both with less code. A do-while does this naturally: the parser already stands on the root start tag when the loop is reached, so the body looks at it first and only then advances.

Once nested tags count, the depth test has no purpose. The present loop ends either at the end of the document or at the end tag of the root, and nothing of interest can follow the root in a well-formed file. Running to END_DOCUMENT therefore visits the same items in the same order for a flat selector, plus the inline tags below them. The outerDepth variable goes away with the test.

Take a layer-list with two items, whose android:drawable values are @drawable/frame and @drawable/photo, both plain image files. Under the present lines the name is "layer-list", the equals test is false, and neither resource id reaches collectDrawables. Under the new lines the root is accepted, the root tag itself is not asked for a reference because it is a container, and the two items yield two positive ids that are passed on in document order. If both load and are accepted by the cache, the out list grows by two where today it grows by none.

For a wrapper, take an inset root with android:drawable="@drawable/photo" and no children. Today it is ignored for the same reason. With the new loop the very first pass sees a START_TAG named "inset", reads the id and collects it, and the next events lead to the end of the document. If that same inset is written inline in a selector item that has no android:drawable of its own, the item gives 0 and is passed over, as now, and the inset one level below gives the id.

I deliberately leave out bitmap and nine-patch, though they also point at an image. They do so through android:src, and as far as I know the platform decodes that image directly instead of asking for it as a drawable, so a preloaded entry would only cost memory. Shape and vector files hold no drawable references at all. A file with one of these at its root is still not walked, and inside an item such tags are simply not asked.

Some edge cases stay as tame as before. An android:drawable that is missing or is not a resource reference gives the default 0 and is skipped by the res_id > 0 test. A color state list is also a selector, but its items have no android:drawable, so it still contributes nothing. An image used by two items is handed over twice; the second call probably stops at a check for an already cached drawable, which is worth confirming. A drawable that refers to itself would recurse without end, but that holds for selectors today, and the platform could not inflate such a file either.

The visible effect for callers is a longer out list and more images decoded up front. An animation-list is the heaviest case, since every frame is collected. I accept that, because showing the animation probably needs all the frames anyway, and gathering them early is what the method is for. The Javadoc sentence that speaks only of the items of a selector becomes too narrow, so it has to describe containers, wrappers and inline drawables, and the "selector, probably" comment has to go.

A test should use a high density configuration where the drawable cache is supported, and check the out list. I would pin down a flat selector giving the same drawables in the same order as now, a layer-list with two image items giving two, an inset root giving one, and a selector whose item holds an inline inset giving that inset's image. A shape root and a bitmap root should both leave the list empty, so that the boundary of the feature is fixed as well.

@@ -15,11 +15,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Preloads drawables and puts them into the system drawable cache of {@link Resources}.
  */
 public class DrawableLoader {
+
+    /**
+     * XML drawables which refer to other drawables through their item tags.
+     */
+    private static final Set<String> CONTAINER_TAGS = new HashSet<String>(Arrays.asList(
+            "selector",
+            "layer-list",
+            "level-list",
+            "transition",
+            "animation-list",
+            "ripple"));
+
+    /**
+     * XML drawables which refer to a single drawable through their own
+     * <code>android:drawable</code> attribute.
+     */
+    private static final Set<String> WRAPPER_TAGS = new HashSet<String>(Arrays.asList(
+            "inset",
+            "clip",
+            "scale",
+            "rotate",
+            "animated-rotate"));
 
     /**
      * Decodes a drawable resource from its raw stream. On high density screens the bitmap
@@ -81,7 +106,12 @@
 
     /**
      * Loads drawables which are not cached yet, puts them into the system cache and adds
-     * them to the out list. The items of a selector are collected one by one.
+     * them to the out list.
+     * <p>
+     * An XML drawable is not added itself, the drawables it refers to are collected one by
+     * one instead. These are the items of containers like selector or layer-list and the
+     * drawable of wrappers like inset or clip, also when they are written inline inside
+     * an item.
      *
      * @param context The Context the view is running in, through which it can
      *                access the current theme, resources, etc.
@@ -111,7 +141,7 @@
         }
 
         String file = value.string.toString();
-        // .xml is a selector, probably.
+        // .xml may refer to other drawables, which are collected in its place.
         if (file.endsWith(".xml")) {
             XmlResourceParser parser = null;
             try {
@@ -126,22 +156,20 @@
                 }
 
                 String name = parser.getName();
-                if (name.equals("selector")) {
+                if (canReferToDrawables(name)) {
                     AttributeSet attrs = Xml.asAttributeSet(parser);
 
                     String namespace_apk = "http://schemas.android.com/apk/res/android";
-                    int outerDepth = parser.getDepth() + 1;
-
-                    while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
-                            && ((parser.getDepth() >= outerDepth) || (type != XmlPullParser.END_TAG))) {
-                        if (type == XmlPullParser.START_TAG && parser.getDepth() <= outerDepth
-                                && parser.getName().equals("item")) {
+
+                    // The root tag may hold a reference itself, so check it before moving on.
+                    do {
+                        if (type == XmlPullParser.START_TAG && hasDrawableAttr(parser.getName())) {
                             int res_id = attrs.getAttributeResourceValue(namespace_apk, "drawable", 0);
                             if (res_id > 0) {
                                 collectDrawables(context, res_id, out);
                             }
                         }
-                    }
+                    } while ((type = parser.next()) != XmlPullParser.END_DOCUMENT);
                     return;
                 }
             } catch (Exception e) {
@@ -166,6 +194,23 @@
         }
     }
 
+    /**
+     * Tells whether an XML drawable with the given root tag can refer to other drawables.
+     * A bitmap or nine-patch does not count, its <code>android:src</code> image is not
+     * looked up as a drawable.
+     */
+    private static boolean canReferToDrawables(String rootTag) {
+        return CONTAINER_TAGS.contains(rootTag) || WRAPPER_TAGS.contains(rootTag);
+    }
+
+    /**
+     * Tells whether the given tag can have an <code>android:drawable</code> attribute
+     * which is worth collecting.
+     */
+    private static boolean hasDrawableAttr(String tag) {
+        return "item".equals(tag) || WRAPPER_TAGS.contains(tag);
+    }
+
     private static boolean isHighDensity(Resources res) {
         return res.getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_HIGH;
     }
